When the player loses audio focus only for a moment, for example during a short notification or an incoming call, playback pauses. When focus comes back, playback stays paused, so the user has to start it again by hand. Playback that was paused only because of a transient focus loss should continue once focus is regained. A pause the user made must still be respected.

The focus listener that the constructor installs has one case of its own. On AUDIOFOCUS_LOSS_TRANSIENT it calls pauseVideo. Every other focus change goes to previousFocusListener, and that includes AUDIOFOCUS_GAIN. pauseVideo pauses the shared media player directly and sets pausedByUser to false. Nothing records that this pause was caused by focus loss. When AUDIOFOCUS_GAIN arrives, the previous listener gets it and the media player is never restarted. A short interruption therefore leaves the video paused for good, even though resumeVideo already exists for exactly this restart.

On gain the listener needs to know whether it made the pause itself. Checking pausedByUser is not enough. It is also false when nothing was playing at the moment of the loss, for example when the user had not started playback yet. Resuming then would start a video the user never asked to play. I therefore keep a separate private static flag that is set only when the transient loss actually paused something. pauseVideo already checks that a player exists and is playing before it pauses. Letting it report whether it paused gives the listener that fact without repeating the check. Changing its return type from void to boolean keeps the detail-play activity's plain pauseVideo() call compiling and behaving the same.

On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call resumeVideo. resumeVideo starts the player only if it exists, is not playing and pausedByUser is false. So if the user pauses through the UI while focus is gone, setUiWitStateAndScreen sets pausedByUser to true and the resume does nothing. The gain is still passed on to previousFocusListener afterwards, so whatever the library did on gain before still happens. A permanent AUDIOFOCUS_LOSS clears the flag and is forwarded as before, so a later gain cannot revive a player that another app took over. A second transient loss while already paused makes pauseVideo return false. I only ever set the flag on true, so it does not wipe out the earlier true value.

Here are two examples. First, a video is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player pauses, and on AUDIOFOCUS_GAIN it stays paused. With the change, pauseVideo returns true, the flag becomes true, and on gain resumeVideo sees a paused player with pausedByUser false and calls start. Second, the user has paused through the UI, so pausedByUser is true and the player is not playing. On a transient loss pauseVideo returns false, the flag stays false, and on gain nothing restarts, which matches what happens today.

The pauseVideo doc comment needs to mention the return value. A test should check three things on gain: that a player paused by transient loss resumes, that one the user paused stays paused, and that a transient loss followed by a permanent loss and then gain does not resume.

@@ -24,6 +24,11 @@
      */
     private static AudioManager.OnAudioFocusChangeListener previousFocusListener ;
     public static boolean pausedByUser =false;
+    /**
+     * Set only when a transient focus loss actually paused playback, so that regaining focus
+     * resumes that pause and no other.
+     */
+    private static boolean pausedByFocusLoss = false;
     public DuskyStandardVideoPlayer(Context context) {
         this(context,null);
     }
@@ -41,9 +46,22 @@
 
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        pauseVideo();
+                        if (pauseVideo()) {
+                            pausedByFocusLoss = true;
+                        }
                         Log.d("JieCaoVideoPlayer", "AUDIOFOCUS_LOSS_TRANSIENT ["
                                 + this.hashCode() + "]");
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            resumeVideo();
+                        }
+                        previousFocusListener.onAudioFocusChange(focusChange);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausedByFocusLoss = false;
+                        previousFocusListener.onAudioFocusChange(focusChange);
                         break;
                     default:
                         previousFocusListener.onAudioFocusChange(focusChange);
@@ -78,19 +96,21 @@
 
     /**
      * Pauses only a player that exists and is playing; clearing the flag afterwards lets a later
-     * resumeVideo restart it.
+     * resumeVideo restart it. Returns true only if this call actually paused playback.
      */
-    public static void pauseVideo(){
+    public static boolean pauseVideo(){
         try {
             if(JCMediaManager.instance().mediaPlayer!=null&&JCMediaManager.instance().mediaPlayer.isPlaying()) {
                 JCMediaManager.instance().mediaPlayer.pause();
                 DuskyStandardVideoPlayer.pausedByUser=false;
+                return true;
             }
 
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * After pauseVideo the flag is false and playback restarts; after a pause shown in the UI it
